The tick receiver that keeps lyrics in step with playback hard-codes both of its tolerances. While syncing, it only looks five lines ahead of the expected line. It also stops syncing after a fixed run of ticks without a match. Lyrics with many short lines packed closely together can fall outside that window. Slow or irregular tick sources can hit the miss limit too early. Other lyrics might prefer a tighter window. Whoever sets up the receiver should be able to choose both limits. The current behaviour must stay the default, so existing setups keep working unchanged.

While `lyricView.syncing` is set, each tick compares `getTime()` only against the lyric times from `nextLine` up to `nextLine + 4`, capped at the list size. If nothing in that range matches, the miss counter is checked with `missCount > 5` before it grows. Counting from 0 after a hit, the seventh miss in a row turns syncing off and the next tick falls back to the other branches. Both numbers are literals in the middle of the method. The only hint of why they are 5 is the header comment and a worked example.

These two values are the whole tuning of the sync behaviour. How far a song can jump ahead between ticks before the receiver loses track depends on how dense the lines are. How long a silence it survives depends on the tick rate and the gaps between lines. One pair of constants cannot suit every lyric. Nothing lets the code that builds the receiver pick different values. Today the only way to change them is to edit the method.

I want a second package-private constructor that takes the window size and the miss tolerance. The existing one-argument constructor will delegate to it with named defaults. The one known construction site passes only the view, through `new LyricTickReceiver(this)`, and it has to keep compiling and behaving as today. So the defaults must reproduce the current numbers exactly. I am keeping the values as final fields on the receiver rather than adding setters, or fields on the view. The receiver already holds its view as a final field. Adding state to the view would also reach beyond this class.

For the window, the default is 5. For the miss limit, I want a number that means something to a caller: how many misses in a row are tolerated. Today six are tolerated and the seventh ends syncing, so the default tolerance is 6, checked as `missCount >= missTolerance`. With 6, that condition is identical to the old `missCount > 5`. A tolerance of 0 then means the first miss ends syncing, which reads naturally. For the window, I want to avoid writing `startBound + windowSize`. A caller passing something huge like `Integer.MAX_VALUE` to mean "no limit" would overflow it to a negative bound, and nothing would be searched. So I compare against the remainder instead: if `windowSize >= totalLines - startBound`, the bound is `totalLines`, otherwise it is `startBound + windowSize`.

That comparison gives the same bound as the current code for every `startBound` in the list. The old bound stays `startBound + 5` exactly when `startBound + 5 < totalLines`. The new bound stays `startBound + windowSize` exactly when `windowSize < totalLines - startBound`, which is the same inequality. If `nextLine` has already reached or passed the end of the list, `totalLines - startBound` is zero or negative. The bound becomes `totalLines` and the loop does not run, which is also what happens now.

Take the worked example in the comment: `nextLine` 3 with 6 lines and the default window. The old code computes 8, caps it to 6, and searches indexes 3 to 5. The new code sees 5 >= 3 and sets the bound to 6, so it searches the same indexes. With a window of 8, `nextLine` 0 and 20 lines, the new code sees 8 >= 20 is false and searches indexes 0 to 7. Today it stops at index 4 in that case. For misses with a tolerance of 2, the first miss finds 0 >= 2 false and counts to 1, and the second counts to 2. The third finds 2 >= 2 and turns syncing off. With the default of 6, the seventh miss does it, as now.

Invalid arguments should fail at construction rather than quietly misbehave on a tick. A window below 1 would never search anything, so syncing would always run out of misses. A negative tolerance would make every miss end syncing, which hides a caller mistake behind what looks like tolerance 0. Both cases throw `IllegalArgumentException` with the offending value. The non-syncing branches, the resume at `lyricIndex` and the full scan, are untouched. Their only link to the window is that a full-scan hit turns syncing on.

The header comment and the two inline comments state the fixed numbers, so they have to change with the code. The header will say the window and the tolerance have defaults and can be chosen per receiver. The window comment keeps its example, tied to the default, and says why the bound is computed from the remainder. The miss comment describes the check in terms of the tolerance and notes that the default still means the seventh miss. `missCount` itself stays on the view and is reset the same way on a hit and on giving up.

A test should check that the one-argument constructor behaves exactly like today. With the default window, a matching time five lines past `nextLine` is not found, and one four lines past is. The seventh consecutive miss clears `syncing` and the sixth does not. With a custom window of 8, a match seven lines ahead should be found. A window of `Integer.MAX_VALUE` should still search to the end of the list. A tolerance of 0 should end syncing on the first miss. Passing 0 as the window or -1 as the tolerance should throw.

@@ -1,7 +1,9 @@
 /*
  * On each player tick, matches the shifted playback time against the lyric times and reports the
- * matching line. While syncing, it checks only a window of up to 5 lines from nextLine and gives
- * up after repeated misses. When not syncing, it first resumes at the static lyricIndex and
+ * matching line. While syncing, it checks only a window of lines from nextLine (5 by default) and
+ * gives up after a number of misses in a row (6 tolerated by default). Both limits can be chosen
+ * per receiver, for example a wider window for lyrics with many short lines close together. When
+ * not syncing, it first resumes at the static lyricIndex and
  * otherwise scans every line.
  */
 package com.jallaro.em.media.vision;
@@ -11,10 +13,35 @@
 import android.content.Intent;
 
 final class LyricTickReceiver extends BroadcastReceiver {
+    /** Lines checked from nextLine on each tick while syncing, unless chosen otherwise. */
+    static final int DEFAULT_WINDOW = 5;
+    /** Misses in a row tolerated while syncing before it gives up, unless chosen otherwise. */
+    static final int DEFAULT_MISS_TOLERANCE = 6;
+
     private final AbsLyricView lyricView;
+    private final int windowSize;
+    private final int missTolerance;
 
     LyricTickReceiver(AbsLyricView view) {
+        this(view, DEFAULT_WINDOW, DEFAULT_MISS_TOLERANCE);
+    }
+
+    /**
+     * @param windowSize    how many lines from nextLine are compared on each tick while syncing;
+     *                      must be at least 1
+     * @param missTolerance how many ticks in a row may pass without a match before syncing stops;
+     *                      0 stops at the first miss
+     */
+    LyricTickReceiver(AbsLyricView view, int windowSize, int missTolerance) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        if (missTolerance < 0) {
+            throw new IllegalArgumentException("missTolerance must not be negative: " + missTolerance);
+        }
         this.lyricView = view;
+        this.windowSize = windowSize;
+        this.missTolerance = missTolerance;
     }
 
     @Override
@@ -26,10 +53,12 @@
                 int endBound;
                 String currentTime = lyricView.getTime();
                 int startBound = lyricView.nextLine;
-                // For example, nextLine 3 with 6 lines searches indexes 3 to 5.
-                endBound = startBound + 5;
-                if (endBound >= totalLines) {
+                // For example, nextLine 3 with 6 lines searches indexes 3 to 5 with the default
+                // window. Compared as a remainder so a very large window cannot overflow.
+                if (windowSize >= totalLines - startBound) {
                     endBound = totalLines;
+                } else {
+                    endBound = startBound + windowSize;
                 }
                 int index = startBound;
                 while (index < endBound) {
@@ -46,9 +75,9 @@
                     lyricView.missCount = 0;
                     return;
                 }
-                // missCount is checked before it grows, so counting from 0 after a hit, the
-                // seventh miss in a row ends syncing.
-                if (lyricView.missCount > 5) {
+                // missCount is checked before it grows, so counting from 0 after a hit, the miss
+                // after missTolerance misses in a row ends syncing (the seventh by default).
+                if (lyricView.missCount >= missTolerance) {
                     lyricView.missCount = 0;
                     lyricView.syncing = false;
                     return;
